The offers screen handles a failed load poorly and throws away what it has already loaded. When the request fails, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it again. Rotating the device after the offers appear starts the whole request over, with the loading dialog and every image fetched again. The failure message should let the user start another attempt from the screen itself. Offers already on screen should survive recreation of the screen without another request to the server.

The loading flow lives in onCreate and the LinkAsync task. onCreate installs an adapter over an empty list, then creates a LinkAsync and executes it once. onPostExecute dismisses the progress dialog and picks one of three outcomes. If linkList has entries, a new ListAdapter built on them replaces the empty one. If it is empty and isSuccess is true, a toast says "Sorry no offers now.". Otherwise a toast says "Please check your internet connection.!". The activity keeps no reference to anything loaded, and onDestroy simply cancels the task and dismisses the dialog.

There are two gaps, and both come from how the loaded data relates to the activity's lifetime. First, a failure is a dead end. The toast vanishes after a short moment, the RecyclerView stays empty, and nothing on the screen can start another LinkAsync. An AsyncTask instance runs only once, and the only place a task is created is onCreate, so a second attempt today means leaving and reopening the screen. Second, the links sit only in the task's linkList and in the adapter. When the activity is recreated, for example on rotation, onDestroy cancels the finished task, and the new onCreate installs an empty adapter and fires the request again. The user sees the progress dialog a second time, and Picasso loads every row again for data the screen already had.

For the retry I want a dialog rather than a toast. A dialog stays until the user acts on it and can carry a button. It keeps the same message text, "Please check your internet connection.!", so the wording the user sees does not change. Only the form changes, and it gains a "Retry" button and a "Close" button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, plus DialogInterface for the click listener. Retry calls a small loadOffers method that creates a fresh LinkAsync and executes it. This follows from the AsyncTask rule that each instance runs once, and it also gives onCreate and the retry one shared way to start a load. The comment about doInBackground running off the main thread moves with the code into that method. Close just dismisses the dialog, which leaves the empty list and a working call button.

The "no offers" case keeps its toast. A successful answer with an empty data array is not something the user can fix by trying again right away, and the existing comment in onPostExecute already treats it as a separate outcome. The partial-success case also stays as it is: links read before a failing item are shown, and no retry dialog appears, because linkList is checked before isSuccess.

For recreation, the obvious tool is the saved instance state. The links are plain strings, so Bundle.putStringArrayList fits without any custom parceling. I keep an ArrayList field, shownLinks, that holds the links currently on screen and is null while none have been loaded. onPostExecute copies linkList into a new ArrayList, stores it there and builds the adapter on that copy. onSaveInstanceState writes it under a private key when it is not null. In onCreate, when the saved state holds that key, the adapter is built directly on the restored list and no request is made. Otherwise the empty adapter goes in and loadOffers starts as before.

I considered holding the running task across recreation with a retained fragment or a non-configuration object, so that a load in progress also survives rotation. That would be a much larger change with its own lifecycle problems, because the task touches listView and progressDialog of the activity that started it. The file already chose to cancel the task in onDestroy for exactly that reason. Saving only finished results keeps that choice. A load interrupted by rotation is simply started again by the new onCreate, which is what happens today.

I save nothing after an empty answer or a failure. Saving an empty list would make a rotated screen show zero rows with no toast and no dialog, and the user could not tell what had happened. Leaving shownLinks null means the recreated screen asks the server again, and the user then sees the matching message. That also covers rotation while the retry dialog is open: the dialog goes away with the old activity, and the new one simply loads again, which is the same thing Retry would do.

onDestroy has to change as well, because its assumptions no longer hold. A screen restored from saved links never creates a LinkAsync or a ProgressDialog, so both fields can now be null, and the current unconditional linkAsync.cancel(true) and progressDialog.dismiss() would throw. Each call gets a null check. The retry dialog, if it is open, must be dismissed too, or the window of the destroyed activity leaks. I extend the existing comment to say why the task and dialog may be missing.

There is a small window where onPostExecute runs after finish() but before onDestroy cancels the task. Showing a dialog then would attach a window to a finishing activity, so showRetryDialog returns early when isFinishing() is true. Each retry goes through onPreExecute, which creates and shows a new ProgressDialog and assigns it to the same field. So the field always refers to the dialog of the latest attempt, and onPostExecute or onDestroy dismisses the right one. Earlier dialogs have already been dismissed by their own onPostExecute.

Take an answer with success 0 as a first example. Today onPostExecute finds linkList empty and isSuccess false and shows the connection toast, and the screen stays empty for good. With the new lines it shows a dialog with the same text. Tapping Retry calls loadOffers, a new LinkAsync shows "Loading..." and posts the request again. If that answer brings three links, they appear in the list.

As a second example, take an answer with success 1 and a data array of three objects whose links are "a", "b" and "c", followed by a rotation. Today the new activity installs the empty adapter, executes a new LinkAsync, shows the progress dialog, and the same three rows are fetched again. With the new lines, onPostExecute sets shownLinks to ["a", "b", "c"] and onSaveInstanceState stores it. The new onCreate reads it back and sets a ListAdapter with three rows at once. No task, no progress dialog and no request are involved, and onDestroy of that instance skips the null task and dialog.

The file's header comment currently says a toast tells an empty offer list apart from a failed request. That is no longer true, so I rewrite it to describe the retry dialog and the saved links. The comment above the outcome branches in onPostExecute gets the same correction. The comments on isSuccess, linkList and onPreExecute remain accurate, since the three outcomes and the dialog handling they describe stay the same.

The screen is built in a Robolectric test through buildActivity(OffersActivity.class).setup(), with no saved state, so that path still reaches loadOffers and behaves as before. A test should pin down three things. A failed answer shows an AlertDialog with the connection message rather than a toast. Clicking Retry starts a new request. An activity created with a saved bundle that holds three links shows an adapter with three items and no progress dialog. It should also check that destroying such a restored activity does not throw, and that after an empty successful answer the saved state holds no links.

@@ -3,12 +3,14 @@
  * service screens. onCreate installs an empty adapter and starts LinkAsync, which posts a request
  * through JSONParser off the main thread and gathers each item's link into linkList. onPostExecute
  * then swaps in an adapter built on those links, and Picasso fetches each image as its row is
- * bound. A progress dialog covers the load, and a toast tells an empty offer list apart from a
- * failed request.
+ * bound. A progress dialog covers the load. An empty offer list gets a toast, while a failed
+ * request gets a dialog that can start the load again. Links that reached the screen are kept in
+ * the saved state, so a recreated screen shows them without asking the server again.
  */
 package com.zalmedor.m20.zalmedor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private ProgressDialog progressDialog;
     private Button call;
     private LinkAsync linkAsync;
+    private AlertDialog retryDialog;
+    /**
+     * Links of the offers on screen, or null while none have been loaded. Saved with the
+     * instance state so a recreated screen shows the same offers without a new request.
+     */
+    private ArrayList<String> shownLinks;
+    private static final String KEY_LINKS = "offer_links";
 
 
     @Override
@@ -56,15 +66,20 @@
         listView = (RecyclerView)findViewById(R.id.offerList);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         listView.setLayoutManager(lm);
-        // An empty list keeps the RecyclerView valid with zero rows until the links arrive;
+        // Links saved before a recreation are shown at once and no request is made. Otherwise
+        // an empty list keeps the RecyclerView valid with zero rows until the links arrive;
         // onPostExecute replaces this adapter rather than filling the list.
-        List<String> list = new ArrayList<>();
-        ListAdapter ad = new ListAdapter(list);
-        listView.setAdapter(ad);
-        // doInBackground runs off the main thread. Its results are only applied in onPostExecute,
-        // on the UI thread. onDestroy cancels it, so onPostExecute never touches a finished screen.
-        linkAsync = new LinkAsync();
-        linkAsync.execute();
+        if(savedInstanceState != null){
+            shownLinks = savedInstanceState.getStringArrayList(KEY_LINKS);
+        }
+        if(shownLinks != null){
+            listView.setAdapter(new ListAdapter(shownLinks));
+        }else {
+            List<String> list = new ArrayList<>();
+            ListAdapter ad = new ListAdapter(list);
+            listView.setAdapter(ad);
+            loadOffers();
+        }
 
         call = (Button)findViewById(R.id.button);
         call.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +102,40 @@
     @Override
     protected void onDestroy() {
         // true lets the thread running the request be interrupted; a cancelled task skips
-        // onPostExecute, so the dialog it would have closed is dismissed here.
-        linkAsync.cancel(true);
-        progressDialog.dismiss();
+        // onPostExecute, so the dialog it would have closed is dismissed here. A screen restored
+        // from saved links never started a request, so there may be no task or progress dialog.
+        if(linkAsync != null){
+            linkAsync.cancel(true);
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        // A retry dialog left open would leak the window of the finished screen.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only links that are on screen are saved. After an empty answer or a failure nothing
+        // is stored, and the recreated screen asks the server again.
+        if(shownLinks != null){
+            outState.putStringArrayList(KEY_LINKS, shownLinks);
+        }
+    }
+
+    /**
+     * Starts a fresh request. An AsyncTask runs only once, so the first attempt and every retry
+     * each get their own LinkAsync. doInBackground runs off the main thread and its results are
+     * only applied in onPostExecute, on the UI thread. onDestroy cancels the task, so
+     * onPostExecute never touches a finished screen.
+     */
+    private void loadOffers(){
+        linkAsync = new LinkAsync();
+        linkAsync.execute();
     }
 
     private void callPh(){
@@ -107,6 +152,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and offers another attempt. Retry starts a
+     * new request with its own progress dialog; Close leaves the list empty, with the call button
+     * still usable.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OffersActivity.this)
+                .setMessage("Please check your internet connection.!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.AdapterViewholder>{
@@ -168,13 +235,15 @@
             }
             // Links take precedence over the flag: a non-empty list is shown even when a later
             // item failed to parse and isSuccess was reset. With no links, success 1 means the
-            // server had no offers, and anything else means the request or parsing failed.
+            // server had no offers, and anything else means the request or parsing failed, which
+            // gets a dialog that can start the load again. Shown links are kept for recreation.
             if(linkList.size()!=0){
-                listView.setAdapter(new ListAdapter(linkList));
+                shownLinks = new ArrayList<>(linkList);
+                listView.setAdapter(new ListAdapter(shownLinks));
             }else if(isSuccess){
                 Toast.makeText(getApplicationContext(),"Sorry no offers now.",Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(getApplicationContext(),"Please check your internet connection.!",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
